Sharing a file through the OpenSDK takes several separate steps today. Each caller has to write the bytes to disk, check both the Android release and the installed app's API level, and then choose between a content URI and a plain file path. That logic belongs in this utility, so it should offer one step that saves the bytes and returns the string to hand to the SDK. A failed write must never produce something shareable. Writing should also stop truncating or half-overwriting an existing file at the target path when it fails part-way.

The utility offers four independent pieces. base64ToFile copies a byte array to a path. getFileUri turns an existing file into a FileProvider content URI and grants the receiving package read access. checkVersionValid compares getWXAppSupportAPI() against the fixed minimum 0x27000D00. checkAndroidNotBelowN tests SDK_INT >= 24. The script bridge calls the two checks together, as checkAndroidNotBelowN() && checkVersionValid(api). That points to the usual sharing rule: use a content URI when both gates pass, otherwise use the file's own path. Every caller has to rebuild that rule, and it also has to chain it after the write and remember to stop when the write returns false.

The write itself has a flaw that matters once a path goes to another app. base64ToFile opens a FileOutputStream directly on outPath. That truncates any existing file at once. If a write then throws, the catch prints the stack trace and the method returns false, but the truncated or half-written file stays under the real name. A caller that ignores the result, or one that falls back to an earlier copy at the same path, would hand out damaged content. A failure also destroys whatever good file was there before.

I want the write to go to a sibling file named outPath plus ".tmp" and replace outPath only after the final flush succeeds. The finally block closes the streams, so the rename has to come after it, just before return isSuc. If isSuc is true at that point, the rename result becomes the new isSuc. If isSuc is false and the temporary stream was actually opened, the temporary file is deleted. I use fos != null as the "opened" signal because fos is only assigned when the constructor succeeded. A failure to open, for example because mkdirs could not create the parent, then leaves nothing to clean up and never touches outPath. On Android, renameTo maps to a rename that replaces an existing target. A successful call therefore ends with the same single file at outPath as before, and only the failure cases change. The Javadoc's promise of "true only after the final flush succeeds" has to be extended to cover the rename, and it has to mention the ".tmp" sibling, since a caller might notice that file briefly.

I considered deleting outPath on failure and keeping the direct write. That would still lose the earlier good file, and it would also delete a file the method never managed to open, such as a read-only one. The temporary file avoids both problems with barely more code.

For the combined step I add two static methods next to the existing helpers. The first takes a Context, an IWXAPI and an existing File. It returns null for a null or absent file. It returns the content URI when checkAndroidNotBelowN() and checkVersionValid(wxApi) both hold, and file.getAbsolutePath() otherwise. The second takes the bytes and outPath, returns null when the data or path is null or when base64ToFile fails, and otherwise hands new File(outPath) to the first. Returning null on failure matches how getFileUri already reports an absent file, so callers deal with a single "nothing to share" value.

One awkward point is that getFileUri is an instance method while everything else here is static. The new static code should not construct a WXShareUtils just to reach it. I also cannot make it static or change its signature, because other code may call it on an instance. So its body moves into a private static method, and getFileUri becomes a one-line delegate. Instance callers get exactly the same string, authority and permission grant. The existing comments about the manifest authority and the null result stay true where they now sit.

I keep the version gates exactly as they are. The threshold 0x27000D00 and the comparison against 24 are not changed. The script bridge keeps calling the two checks itself and gets the same booleans. The new methods only compose them. I also leave the hard-coded authority and receiving package alone, since a manifest declaration and the receiving app depend on those values.

Some edge cases need attention. With an empty byte array, the loop's first read returns -1, the flush succeeds, the rename happens, and the share step returns a path or URI to an empty file. That matches today's result of true. A null byte array would throw inside the ByteArrayInputStream constructor before the try, so the combined step checks for null first rather than letting the exception escape. If outPath names an existing directory, opening the ".tmp" sibling may succeed, but the rename onto a non-empty directory fails. isSuc then becomes false, the temporary file is deleted, and the directory is untouched. A stale ".tmp" left by an earlier crash gets truncated when the next write opens it, so it never shows up as output.

As an example, take a valid byte array, an outPath under the app's cache, SDK_INT 30 and getWXAppSupportAPI() returning 0x27000D00. Today the caller writes the file, checks both gates and gets true from both, then has to create an instance to call getFileUri. The new saveForShare writes through the ".tmp" file, renames it, and returns the content URI string under the provider authority with read permission granted. With SDK_INT 23 instead, checkAndroidNotBelowN returns false, and the result is the file's absolute path with no permission grant. That is the plain-path branch a caller had to code by hand before.

In a second example the stream write throws part-way. Today outPath is left truncated and the method returns false. Under the new lines outPath keeps whatever it held before, the ".tmp" file is removed, base64ToFile returns false, and the combined step returns null.

The file header also states what the class provides, so I extend it to mention the combined step. Tests should pin down several things. A successful write leaves only outPath with the exact bytes and no ".tmp" sibling. A forced failure, such as a non-empty directory at outPath, returns false and leaves the prior state intact. The share step returns null for a null or missing file and for a failed write. Both gates being true yields the getFileUri string. Either gate being false yields getAbsolutePath(). A direct test of getFileUri on an instance should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Provides file and version helpers for sharing through the IWXAPI OpenSDK: writing a byte array
  * to disk, exposing a file through a FileProvider content URI with read access granted to the
- * receiving package, and gates on the installed app's API level and the Android release.
+ * receiving package, and gates on the installed app's API level and the Android release. The
+ * pieces are also combined into one step that saves the bytes and returns the path form (content
+ * URI or plain file path) that the installed app can read.
  */
 package com.QuareTo.integrate.utils;
 
@@ -24,8 +26,9 @@
 public class WXShareUtils {
 	/**
 	 * Copies the given bytes unchanged to outPath in 1 KB chunks, creating missing parent
-	 * directories first; returns true only after the final flush succeeds, false if any write
-	 * throws.
+	 * directories first. The bytes go to a sibling file named outPath plus ".tmp", which replaces
+	 * outPath only after the final flush succeeds, so a failed write leaves no partial file and any
+	 * earlier file at outPath untouched; returns false if any write or the final rename fails.
 	 */
 	public static boolean base64ToFile(byte[] encode, String outPath) {
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
@@ -33,6 +36,7 @@
 		BufferedInputStream bis = new BufferedInputStream(
 				byteArrayInputStream);
 		File file = new File(outPath);
+		File tmpFile = new File(outPath + ".tmp");
 		// 创建文件目录
 		File fileParent = file.getParentFile();
 		if (!fileParent.exists()) {
@@ -42,7 +46,7 @@
 		BufferedOutputStream bos = null;
 		boolean isSuc = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			bos = new BufferedOutputStream(fos);
 			byte[] buffer = new byte[1024];
 			int length = bis.read(buffer);
@@ -67,10 +71,22 @@
 				e.printStackTrace();
 			}
 		}
+		if (isSuc) {
+			// Streams are closed above, so the complete file can now take the real name.
+			isSuc = tmpFile.renameTo(file);
+		}
+		if (!isSuc && fos != null) {
+			// Do not leave a truncated file behind for a later share to pick up.
+			tmpFile.delete();
+		}
 		return isSuc;
 	}
 
 	public String getFileUri(Context context, File fileOrDirectory) {
+		return toSharedUri(context, fileOrDirectory);
+	}
+
+	private static String toSharedUri(Context context, File fileOrDirectory) {
 		Uri uri = null;
 		if (fileOrDirectory != null && fileOrDirectory.exists()) {
 			// The authority string must match a provider declared in the app manifest, or
@@ -84,6 +100,37 @@
 					Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		return uri == null ? null : uri.toString();
+	}
+
+	/**
+	 * Returns the string to hand to the OpenSDK for an existing file: a FileProvider content URI
+	 * with read access granted when both the Android release and the installed app support it,
+	 * otherwise the file's absolute path. A null or absent file yields null.
+	 */
+	public static String getSharePath(Context context, IWXAPI wxApi, File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		if (checkAndroidNotBelowN() && checkVersionValid(wxApi)) {
+			return toSharedUri(context, file);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the bytes to outPath with base64ToFile and returns the share string for the written
+	 * file as getSharePath does; returns null when there is nothing to write or the write fails,
+	 * so a partial file is never shared.
+	 */
+	public static String saveForShare(Context context, IWXAPI wxApi, byte[] data,
+			String outPath) {
+		if (data == null || outPath == null) {
+			return null;
+		}
+		if (!base64ToFile(data, outPath)) {
+			return null;
+		}
+		return getSharePath(context, wxApi, new File(outPath));
 	}
 
 	/**
